The end-time dialog does not survive being recreated, for example on a screen rotation. It reads its arguments again and rebuilds the end date and time from them, so a date and time the user has already picked are replaced by the argument or the rounded default. The chosen diversion option and the typed number are also lost. If a date or time picker was open when this happens, it returns without a listener and picking in it does nothing. After recreation the dialog should carry on with what the user had chosen, and a reopened picker should still update the dialog.

Today onCreateView takes no notice of savedInstanceState. It reads expiry_time, activity_id, availability and diversion_number from getArguments() every time it runs, and it checks a radio button based only on expiryTime. When expiryTime is "never" or empty, endCalendar stays null and the default block fills it with a rounded time. The only record of the date and time the user picked is the endCalendar field, which the two picker listeners change in place. A recreated fragment is a new object, so that field starts out null and the pick is gone.

A concrete case. The dialog opens with an empty expiry_time, so "never ends" is checked. The user taps the time label and picks 18:45. That checks set-end-time and puts 18:45 into endCalendar. After a rotation, onCreateView checks neverEndsRadio again. If the current time is 10:07, endCalendar rounds to 10:30, and both labels show the 10:30 default. The platform probably restores the checked state of the radios afterwards from the view hierarchy, because they have ids. If it does, the user sees set-end-time with 10:30, and OK returns 10:30 rather than 18:45. Even if it does not, the picked time is still lost.

The diversion section has the same problem in a smaller form. Its initial position is derived only from whether diversion_number is non-empty: 2 if it is, 0 if not. A user who chose position 1 gets position 0 back, at least until any automatic view restore, which I would rather not rely on.

The pickers are a separate problem. They are shown through getFragmentManager() with the tags "end_time" and "end_date". When the activity is recreated, the fragment manager probably brings an open picker back as a new instance. The listener was only ever set through setOnDateSetListener or setOnTimeSetListener on the old instance, so the new one has none. A date picked in it is dropped without any sign.

I want a recreated dialog to behave as if it had been opened with the user's current choices. I will override onSaveInstanceState and write six values under private keys: the end time in milliseconds, the selected option, the activity id, the availability, the diversion position and the diversion number text. On the way back, a restoreState helper copies these values into the same fields the argument-reading code fills, namely endCalendar, activityId, availability and diversionNumber. It also fills a new restoredDiversionOption field. The rest of onCreateView then runs as it does today and needs very few special cases. Each key other than the selected option is read only when containsKey says it is present, so a value that was not saved never blanks out an argument.

For the option I use the same strings the result Intent already carries: "until_next", "never" and "set_end_time". To avoid writing that mapping twice, the OK handler and onSaveInstanceState both call a getSelectedOption helper. It checks the radios in the same order as the present if-else chain, until-next first, then never, then set-end-time, and returns null when none is checked. The OK handler keeps its behaviour exactly. It writes selected_option only when there is one, and it adds expiry_time_changed and the UTC expiry_time only for set_end_time. An applySelectedOption helper sets the three radios from a saved option before their change listeners are attached, which is the same point where the argument logic checks them today.

I store the end time as milliseconds, not as a UTC string through formatUtcDateTime. A raw long loses nothing and needs no parse. I also save it even when "never" or "until next" is selected. That way a date the user picked and then moved away from is still there if they switch back. In the earlier example, the restored endCalendar holds 18:45. Because it is no longer null, the default block is skipped and the labels show 18:45 again.

The activity and availability spinners need care because of how their listeners interact. The activity listener resets the availability from the activity's active state whenever the selected activity's name differs from activityId. If I restored activityId as null after the user had changed something, the first callback would override an availability the user had set by hand. So the saved activity id is the name of the activity currently selected. The existing findPosition path then selects it, the first callback matches, and the restored availability survives. The availability is saved as true for position 0 and false for position 1, and for any other position it keeps the current field. This puts the restored dialog in the same state as one opened with those values as arguments, including the existing rule that the icon is not recoloured for the initial availability.

For diversion, a saved position in range is selected again. The saved number is put back into the field even when position 0 or 1 was chosen after typing, so switching back to position 2 finds it. When the saved number is empty and position 2 is restored, the spinner listener disables OK at half alpha, as it did before the rotation. Without a saved position, the old argument rule applies unchanged. restoredDiversionOption is reset to -1 at the start of each onCreateView so that a stale value from an earlier view cannot leak in.

One edge case is a saved "until_next" when FeaturePresenceUntilNextWorkingDay is now off. Its row would be hidden while its radio is checked, leaving nothing visible selected. applySelectedOption therefore falls back to set-end-time in that case, and endCalendar always holds a valid time by then.

onSaveInstanceState may run when no view was ever created. The view fields are then null, so it saves only the end time if one exists and returns before touching the radios or spinners. After recreation, restoreState finds no option, and the argument logic runs as today.

To reconnect the pickers, onCreateView looks up "end_date" and "end_time" in getFragmentManager() when savedInstanceState is present. It attaches dateListener or timeListener to any matching instance, checked with instanceof so that no Fragment import is needed. I leave datePicker and timePicker as the fresh instances. The labels can only be tapped once the restored picker has closed, and the theme calls later in onCreateView should not touch a dialog that is already shown.

The comments need updating to match: the class header, the endCalendar field note, the availability note and the diversion note all say the arguments are the only seed.

Tests should cover these cases. After a recreation following a pick of 18:45, OK returns set_end_time with 18:45 in UTC. Position 1 for diversion survives recreation. A manual availability override survives when the activity did not change. An "until_next" saved while the flag is off becomes set-end-time. A picker open during recreation still updates the label afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks when a presence activity ends: at a chosen date and time,
  * until the next workday, or never. It can also pick an activity, an availability state and a call
- * diversion. Values from the fragment arguments seed the initial state. The shared endCalendar is
+ * diversion. Values from the fragment arguments seed the initial state; when the dialog is
+ * recreated, for example after a rotation, the choices saved from the previous instance take their
+ * place, and picker dialogs that were open get their listeners back. The shared endCalendar is
  * read and changed by the date and time picker listeners and then formatted by the OK handler.
  * Preference feature flags decide which sections are shown. OK and Cancel dismiss the dialog and
  * send a result Intent to the target fragment through onActivityResult, with result code 1 for OK
@@ -59,8 +61,8 @@
   private TextView endTimeView;
 
   /**
-   * End date and time being edited; null until onCreateView fills it from the expiry_time argument
-   * or a rounded default, after which both pickers change it in place.
+   * End date and time being edited; null until onCreateView fills it from the saved state, the
+   * expiry_time argument or a rounded default, after which both pickers change it in place.
    */
   private Calendar endCalendar = null;
   /**
@@ -81,6 +83,21 @@
 
   private View okButton;
   private View cancelButton;
+
+  // Keys for the state kept across recreation. They are private to this fragment and never part of
+  // the result Intent, so they use their own prefix.
+  private static final String STATE_END_TIME_MILLIS = "state_end_time_millis";
+  private static final String STATE_SELECTED_OPTION = "state_selected_option";
+  private static final String STATE_ACTIVITY_ID = "state_activity_id";
+  private static final String STATE_AVAILABILITY = "state_availability";
+  private static final String STATE_DIVERSION_OPTION = "state_diversion_option";
+  private static final String STATE_DIVERSION_NUMBER = "state_diversion_number";
+
+  /**
+   * Diversion spinner position saved by a previous instance, or -1 when the dialog starts from its
+   * arguments.
+   */
+  private int restoredDiversionOption = -1;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,7 +132,18 @@
       diversionNumber = bundle.getString("diversion_number");
     }
 
-    if ("never".equals(expiryTime) || TextUtils.isEmpty(expiryTime)) {
+    // A recreated dialog continues from what the user had chosen; the arguments only seed what the
+    // saved state does not cover.
+    restoredDiversionOption = -1;
+    String restoredOption = null;
+    if (savedInstanceState != null) {
+      restoredOption = restoreState(savedInstanceState);
+    }
+
+    if (restoredOption != null) {
+      applySelectedOption(restoredOption);
+    }
+    else if ("never".equals(expiryTime) || TextUtils.isEmpty(expiryTime)) {
       setEndTimeRadio.setChecked(false);
       untilNextWorkdayRadio.setChecked(false);
       neverEndsRadio.setChecked(true);
@@ -159,6 +187,19 @@
     timePicker.setStartTime(endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE));
     timePicker.setOnTimeSetListener(timeListener);
 
+    // Picker dialogs that were open when the dialog was recreated come back from the fragment
+    // manager without their listeners, so a pick there would be dropped; they are reconnected here.
+    if (savedInstanceState != null && getFragmentManager() != null) {
+      Object shownDatePicker = getFragmentManager().findFragmentByTag("end_date");
+      if (shownDatePicker instanceof CalendarDatePickerDialogFragment) {
+        ((CalendarDatePickerDialogFragment) shownDatePicker).setOnDateSetListener(dateListener);
+      }
+      Object shownTimePicker = getFragmentManager().findFragmentByTag("end_time");
+      if (shownTimePicker instanceof RadialTimePickerDialogFragment) {
+        ((RadialTimePickerDialogFragment) shownTimePicker).setOnTimeSetListener(timeListener);
+      }
+    }
+
     okButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -168,14 +209,11 @@
         // Exactly one selected_option is written when one radio is checked; if none is checked the
         // key is absent. Only set_end_time carries expiry_time (endCalendar formatted as UTC) and
         // the expiry_time_changed flag.
-        if (untilNextWorkdayRadio.isChecked()) {
-          bundle.putString("selected_option", "until_next");
-        }
-        else if (neverEndsRadio.isChecked()) {
-          bundle.putString("selected_option", "never");
-        }
-        else if (setEndTimeRadio.isChecked()) {
-          bundle.putString("selected_option", "set_end_time");
+        String selectedOption = getSelectedOption();
+        if (selectedOption != null) {
+          bundle.putString("selected_option", selectedOption);
+        }
+        if ("set_end_time".equals(selectedOption)) {
           bundle.putBoolean("expiry_time_changed", true);
           bundle.putString("expiry_time", CommonUtils.formatUtcDateTime(endCalendar.getTime()));
         }
@@ -455,8 +493,8 @@
       }
     });
 
-    // Initial availability position comes from the argument; the listener above reacts to it once
-    // the selection is dispatched.
+    // Initial availability position comes from the argument, or from the saved state after a
+    // recreation; the listener above reacts to it once the selection is dispatched.
     if (availability) {
       availabilitySpinner.setSelection(0);
     }
@@ -465,9 +503,16 @@
     }
 
     diversionNumberEdit = (EditText) contentView.findViewById(R.id.diversion_number_edittext);
-    // A non-empty incoming diversion number selects the number option (position 2) and prefills
-    // the field.
-    if (!TextUtils.isEmpty(diversionNumber)) {
+    // After a recreation the saved position is selected again and the typed number comes back, even
+    // when another option was chosen after typing it. Otherwise a non-empty incoming diversion
+    // number selects the number option (position 2) and prefills the field.
+    if (restoredDiversionOption >= 0 && restoredDiversionOption < diversionSpinner.getCount()) {
+      diversionSpinner.setSelection(restoredDiversionOption);
+      if (!TextUtils.isEmpty(diversionNumber)) {
+        diversionNumberEdit.setText(diversionNumber);
+      }
+    }
+    else if (!TextUtils.isEmpty(diversionNumber)) {
       diversionSpinner.setSelection(2);
       diversionNumberEdit.setText(diversionNumber);
     }
@@ -530,6 +575,62 @@
       return (UserActivity) activitySpinner.getSelectedItem();
     }
     return null;
+  }
+
+  /**
+   * Returns the selected_option value for the checked radio, in the same order of precedence the
+   * result uses, or null when none is checked.
+   */
+  private String getSelectedOption() {
+    if (untilNextWorkdayRadio.isChecked()) {
+      return "until_next";
+    }
+    else if (neverEndsRadio.isChecked()) {
+      return "never";
+    }
+    else if (setEndTimeRadio.isChecked()) {
+      return "set_end_time";
+    }
+    return null;
+  }
+
+  /**
+   * Checks the radio for a selected_option value and unchecks the other two. A saved until_next is
+   * only honoured while its row is shown; otherwise the end time option is checked instead.
+   */
+  private void applySelectedOption(String option) {
+    if ("until_next".equals(option)
+      && !Preferences.getInstance().getBoolean(SettingKey.FeaturePresenceUntilNextWorkingDay, false)) {
+      option = "set_end_time";
+    }
+    untilNextWorkdayRadio.setChecked("until_next".equals(option));
+    neverEndsRadio.setChecked("never".equals(option));
+    setEndTimeRadio.setChecked(!"until_next".equals(option) && !"never".equals(option));
+  }
+
+  /**
+   * Copies the values written by onSaveInstanceState back into the fields that the arguments
+   * otherwise fill. Keys that were not saved leave the argument values alone. Returns the saved
+   * selected_option value, or null when none was saved.
+   */
+  private String restoreState(Bundle state) {
+    if (state.containsKey(STATE_END_TIME_MILLIS)) {
+      endCalendar = Calendar.getInstance();
+      endCalendar.setTimeInMillis(state.getLong(STATE_END_TIME_MILLIS));
+    }
+    if (state.containsKey(STATE_ACTIVITY_ID)) {
+      activityId = state.getString(STATE_ACTIVITY_ID);
+    }
+    if (state.containsKey(STATE_AVAILABILITY)) {
+      availability = state.getBoolean(STATE_AVAILABILITY);
+    }
+    if (state.containsKey(STATE_DIVERSION_OPTION)) {
+      restoredDiversionOption = state.getInt(STATE_DIVERSION_OPTION);
+    }
+    if (state.containsKey(STATE_DIVERSION_NUMBER)) {
+      diversionNumber = state.getString(STATE_DIVERSION_NUMBER);
+    }
+    return state.getString(STATE_SELECTED_OPTION);
   }
 
   @Override
@@ -546,6 +647,39 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  /**
+   * Keeps what the user has chosen so far, so a recreated dialog shows the same choices instead of
+   * going back to the arguments. The view fields are null when no view was created; then only the
+   * end time, if any, is kept.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (endCalendar != null) {
+      outState.putLong(STATE_END_TIME_MILLIS, endCalendar.getTimeInMillis());
+    }
+    if (setEndTimeRadio == null) {
+      return;
+    }
+    outState.putString(STATE_SELECTED_OPTION, getSelectedOption());
+
+    // The selected activity's name is stored as the activity id, so the restored spinner selects it
+    // by name and its first callback keeps the restored availability.
+    UserActivity selectedActivity = getSelectedActivity();
+    outState.putString(STATE_ACTIVITY_ID, selectedActivity != null ? selectedActivity.getName() : activityId);
+
+    if (availabilitySpinner != null) {
+      int position = availabilitySpinner.getSelectedItemPosition();
+      outState.putBoolean(STATE_AVAILABILITY, position == 0 || (position != 1 && availability));
+    }
+    if (diversionSpinner != null) {
+      outState.putInt(STATE_DIVERSION_OPTION, diversionSpinner.getSelectedItemPosition());
+    }
+    if (diversionNumberEdit != null) {
+      outState.putString(STATE_DIVERSION_NUMBER, diversionNumberEdit.getText().toString());
+    }
   }
 
   /**
